Stacking two bitmaps of different widths always leaves a transparent strip beside the narrower one, and that strip typically turns black once the result is saved as JPEG. Let callers choose the background colour of the merged bitmap, while existing two-bitmap merges keep today's transparent result.

add2BitmapVertical creates an ARGB_8888 result as wide as the wider input and as tall as both together, then draws the first image at the top left and the second directly below it. Nothing paints the canvas beforehand, so any area neither image covers keeps the zero pixels of a fresh bitmap. That is harmless on screen, but JPEG has no alpha channel, and those pixels normally come out black. A caller has no say in this, because the method takes only the two images.

I want the colour to be a third argument on an overload of the same name, with the two-argument form delegating to it and passing Color.TRANSPARENT. Switching the existing form to white would be shorter, but it would alter what current callers receive. Painting the strip after the merge is awkward too: the caller would have to work out again which image is narrower and where the seam lies. Filling the whole canvas before the two drawBitmap calls needs no such geometry, and the images still land on top.

Take a 100x50 image over an 80x30 one. Today the result is 100x80, and the 20x30 area at the bottom right is transparent. With Color.WHITE the size and both image positions are the same, but that area is opaque white. Through the two-argument call it remains transparent, since drawing a fully transparent colour with the default blending changes nothing.

The fill also shows through transparent pixels inside either source image, which is what a background should do, so the comment should say so. A translucent colour leaves the strip translucent, so callers heading for JPEG should pass an opaque one. A test should pin the pixel at (90, 60) for both forms in the example above, plus one pixel from each image to show the fill does not cover them. With equal widths and opaque inputs, the colour should make no difference.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Base64;
@@ -42,15 +43,26 @@
      * 垂直方向合并两个bitmap（原图被合并）
      */
     public static Bitmap add2BitmapVertical(Bitmap bmpFirst, Bitmap bmpSecond) {
+        return add2BitmapVertical(bmpFirst, bmpSecond, Color.TRANSPARENT);
+    }
+
+    /**
+     * 垂直方向合并两个bitmap，并用指定的背景色填充空白区域
+     *
+     * @param backgroundColor 背景色，保存为JPEG时应使用不透明颜色
+     */
+    public static Bitmap add2BitmapVertical(Bitmap bmpFirst, Bitmap bmpSecond, int backgroundColor) {
         // Width is taken from each image and height is the sum, so a 100x50 image over an 80x30
         // one yields 100x80 with the second drawn at y=50. The unused strip right of the narrower
-        // image stays transparent. A null argument throws at getWidth.
+        // image shows backgroundColor, as do transparent pixels of either image. A null image
+        // throws at getWidth.
         int lWidth0 = bmpFirst.getWidth();
         int lHeight0 = bmpSecond.getHeight();
         int lWidth1 = bmpSecond.getWidth();
         int lHeight1 = bmpFirst.getHeight();
         Bitmap btResult = Bitmap.createBitmap(Math.max(lWidth0, lWidth1), lHeight1 + lHeight0, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(btResult);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bmpFirst, 0, 0, null);
         canvas.drawBitmap(bmpSecond, 0, bmpFirst.getHeight(), null);
         return btResult;
